The structure loot tests hand every container a LootTableSeed through the setblock command, but nothing ever checks what that seed does. A container could lose its seed on save and load, or fill differently for the same seed, and every test would still pass. The same is true of the direct rolls against the rare reward and pot tables. Seeded rolls need to be checked for repeatability: the stored seed has to survive a save and load, and the same non-zero seed has to give the same items in the same slots. That way a reported seed can be replayed exactly.

The command-driven check places a chest, barrel or decorated pot with setblock for each tier in a family, with seeds 0 through 31. Seed 0 adds no seed tag. Every other seed adds a `LootTableSeed` long literal. After placement the loop confirms the block entity is a `RandomizableContainer`, that the `LootTable` key comes back unchanged after `saveWithFullMetadata` and `loadWithComponents`, that unpacking fills the container and clears the table reference, and that clearing and unpacking again leaves it empty. The seed goes into the command on every iteration, but the only thing checked is that some loot appears.

So the seed is an input that is never verified. If the container dropped `LootTableSeed` when saving or loading, the test would not notice. The table key would still match and the unpack would still produce loot, just from another random stream. The same holds if the fill ignored the seed. Seeded loot exists so that one seed gives one result. That is the property a player or maintainer depends on when replaying a structure, and these tests do not check it.

The two tests that roll a table directly have the same gap. The rare reward test searches seeds 1 to 1024 for the twinflame staff and succeeds on the first match. Its own comment calls that search repeatable, but nothing checks that the winning seed would give the staff again. The pot test asserts that each of 256 seeds gives exactly one stack that fits, and it never rolls the same seed twice.

What I want is one idea, "a non-zero seed gives the same loot every time", applied in each place these tests use seeds. For the containers that means two things. First, `getLootTableSeed()` must equal the seed after the save and load round trip, next to the existing check that the loot table survives saving. Second, a freshly placed container with the same seed must unpack to the same contents, slot for slot, as the first one.

For the second check I need to place the container twice per seed. The current placement code is inline in the loop: clear to air, build the seed tag, run the setblock command, fetch the block entity, assert it is a container. Copying that block for the repeat would duplicate the command string and the seed tag logic. I will move it into a private helper that takes the helper, command source, position, block, key and seed, and returns the block entity after the container assertion. The existing comments about flag 3 and the seed tag move with it. The main loop then casts the result as it does now. The cast is safe because `assertTrue` stops the test before it is reached if the check fails.

To compare contents I need a snapshot taken before the loop clears the slots. I will copy every slot with `copy()` into a list right after the first unpack, because the clearing loop sets slots to `ItemStack.EMPTY`. A second helper compares two lists position by position with `ItemStack.matches`. That checks item, count and components, so it catches a changed item as well as a changed stack size. Comparing slot by slot, rather than as a multiset, is deliberate. The container fill also scatters stacks across slots using the context random, so a seed that really is respected gives the same layout, not just the same items. If I compared loosely I would miss a seed that only partly reaches the fill.

Seed 0 is the awkward case. With no seed tag, the stored seed reads back as 0, so the persistence assertion `getLootTableSeed() == seed` holds there too and can apply to every iteration. A zero seed, though, probably means "no fixed seed" in the loot context, with the roll drawn from the level's random source. Expecting repeatable loot there would make the test flaky or simply wrong. The repeat placement and comparison therefore run only when `seed != 0L`, and a comment explains why. The same reasoning covers the direct rolls: the rare reward loop starts at 1 and the pot loop at 1, so every seed they use is non-zero.

Take the barrel family at tier "rare" with seed 7. Today the command includes `,LootTableSeed:7L`, the barrel unpacks to some non-empty set of stacks, and the iteration passes as long as something appeared. Under the new lines the barrel must also report seed 7 after the round trip. Its contents are copied before clearing, and then a second barrel is placed with the same `,LootTableSeed:7L`. When unpacked, the second barrel must match the copy slot by slot, or the assertion fails with a message naming the table location and seed 7. At seed 0 the seed tag is empty, the stored seed must read as 0, and the comparison is skipped.

For the rare reward test, suppose some seed below 1024 first yields the staff. Today that seed triggers `succeed()` straight away. Under the new lines the drops from that seed are kept in a local list, the same seed is rolled once more through `getRandomItems`, and the two lists must match before the test succeeds. A failed match reports the seed. If no seed yields the staff, the failure message is the same as before. In the pot test each seed is rolled a second time after the size and fit checks, and the single stack must match. The comment above that loop gets a clause saying so, since it currently lists only the one-stack and fit requirements.

`ObjectArrayList` already implements `List`, so the comparison helper can take plain `List<ItemStack>` parameters and serve both the direct rolls and the container snapshots without conversion. The snapshot list needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

The header comment says each seed confirms the table survives a save and load, fills once, and stays empty once cleared. It becomes incomplete, so I will extend it to mention the stored seed and the repeat of seeded loot. The moved placement comments keep their wording, except that "each seed" in the flag 3 comment becomes "each placement", because the helper now runs twice for most seeds.

Cost is modest. Each family does at most 31 extra placements and unpacks per tier, all synchronous in a single test body. The direct-roll tests add one extra roll per seed in the pot loop and a single extra roll in the rare reward test, so the existing 200-tick timeouts are not at risk. Nothing the tests already check is loosened or dropped. The existing assertions keep their messages and order, and each new assertion is placed after an existing one.

One thing the new checks rely on is that nothing else in a loot context varies between the two placements. The position is the same, no player is passed to `unpackLootTable`, and the origin for the direct rolls is fixed. If a table used a condition that reads changing world state, the repeat check would flag it. For these generated tables that would be a real finding, not noise.

@@ -3,7 +3,9 @@
  * One test checks that the Slayer rare reward table can yield the twinflame staff within a fixed
  * range of seeds. The others use checkCommands to place chests, barrels and decorated pots with
  * setblock for every tier in their family. For each seed they confirm that the container keeps its
- * table through a save and load, fills once when unpacked, and stays empty after being cleared.
+ * table and seed through a save and load, fills once when unpacked, and stays empty after being
+ * cleared. Every non-zero seed must also fill a freshly placed container with exactly the same
+ * stacks in the same slots, and the direct table rolls must repeat for the same seed.
  * The pot test also requires every roll to be a single stack that fits its slot. tableKey maps a
  * family and tier to anotherscape:gameplay/generated/<family>/<tier>.
  */
@@ -14,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -66,7 +69,11 @@
         // Seeds 1 to 1024 make the search repeatable: the test passes on the first seed that drops
         // the staff and fails only if none of them do.
         for (long seed = 1L; seed <= 1024L; seed++) {
-            if (table.getRandomItems(params, seed).stream().anyMatch(stack -> stack.is(staff))) {
+            ObjectArrayList<ItemStack> drops = table.getRandomItems(params, seed);
+            if (drops.stream().anyMatch(stack -> stack.is(staff))) {
+                // The seed that dropped the staff must drop the same items when rolled again.
+                h.assertTrue(sameContents(drops, table.getRandomItems(params, seed)),
+                        "Rare reward rolls must repeat for seed " + seed);
                 h.succeed();
                 return;
             }
@@ -96,13 +103,15 @@
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(h.absolutePos(BlockPos.ZERO)))
                 .create(LootContextParamSets.CHEST);
         // Every one of 256 seeds must produce exactly one non-empty stack no larger than its max
-        // stack size.
+        // stack size, and rolling the same seed again must produce the same stack.
         for (long seed = 1L; seed <= 256L; seed++) {
             ObjectArrayList<ItemStack> drops = table.getRandomItems(params, seed);
             h.assertTrue(drops.size() == 1, "Pot loot must generate exactly one stack");
             ItemStack stack = drops.getFirst();
             h.assertTrue(!stack.isEmpty() && stack.getCount() <= stack.getMaxStackSize(),
                     "Pot loot must fit in its single slot");
+            h.assertTrue(sameContents(drops, table.getRandomItems(params, seed)),
+                    "Pot loot must repeat for seed " + seed);
         }
         h.succeed();
     }
@@ -124,29 +133,18 @@
             h.assertTrue(server.reloadableRegistries().getLootTable(key) != LootTable.EMPTY,
                     "Loot table must load: " + key.location());
             for (long seed = 0L; seed < 32L; seed++) {
-                // Clearing to air first means each seed gets a freshly placed block entity instead
-                // of the previous one. Flag 3 updates neighbours and sends the change to clients.
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                // Seed 0 leaves LootTableSeed out, testing the path with no stored seed. Other
-                // seeds get a long literal with an L suffix, e.g. ",LootTableSeed:7L".
-                String seedTag = seed == 0L ? "" : ",LootTableSeed:" + seed + "L";
-                server.getCommands().performPrefixedCommand(
-                        source,
-                        "setblock ~ ~ ~ minecraft:" + block + "{LootTable:\""
-                                + key.location() + "\"" + seedTag + "}"
-                );
-                BlockEntity blockEntity = level.getBlockEntity(pos);
-                h.assertTrue(blockEntity instanceof RandomizableContainer,
-                        "Command must create a loot container: " + block);
+                BlockEntity blockEntity = placeContainer(h, source, pos, block, key, seed);
                 RandomizableContainer container = (RandomizableContainer) blockEntity;
                 h.assertTrue(key.equals(container.getLootTable()),
                         "Command must retain the requested loot table: " + key.location());
 
-                // A save and load round trip checks that the LootTable tag persists in the block
-                // entity's NBT.
+                // A save and load round trip checks that the LootTable and LootTableSeed tags
+                // persist in the block entity's NBT. Without a seed tag the stored seed reads as 0.
                 CompoundTag saved = blockEntity.saveWithFullMetadata(level.registryAccess());
                 blockEntity.loadWithComponents(saved, level.registryAccess());
                 h.assertTrue(key.equals(container.getLootTable()), "Loot table must survive saving");
+                h.assertTrue(container.getLootTableSeed() == seed,
+                        "Loot table seed must survive saving: " + seed);
 
                 // Unpacks without a player.
                 container.unpackLootTable(null);
@@ -154,6 +152,8 @@
                 // Unpacking clears the stored table reference, which is what stops the container
                 // from generating loot a second time.
                 h.assertTrue(container.getLootTable() == null, "Loot is generated only once");
+                // Copy the generated stacks before the slots are cleared below.
+                List<ItemStack> generated = snapshot(container);
                 for (int slot = 0; slot < container.getContainerSize(); slot++) {
                     container.setItem(slot, ItemStack.EMPTY);
                 }
@@ -161,8 +161,59 @@
                 // container empty.
                 container.unpackLootTable(null);
                 h.assertTrue(container.isEmpty(), "An emptied container must not refill");
+
+                // Seed 0 means no fixed seed, so only explicit seeds are expected to repeat. A
+                // fresh container with the same seed must fill the same slots with the same stacks.
+                if (seed != 0L) {
+                    RandomizableContainer repeat =
+                            (RandomizableContainer) placeContainer(h, source, pos, block, key, seed);
+                    repeat.unpackLootTable(null);
+                    h.assertTrue(sameContents(generated, snapshot(repeat)),
+                            "Seeded loot must repeat: " + key.location() + " seed " + seed);
+                }
             }
         }
+    }
+
+    private static BlockEntity placeContainer(GameTestHelper h, CommandSourceStack source, BlockPos pos,
+            String block, ResourceKey<LootTable> key, long seed) {
+        ServerLevel level = h.getLevel();
+        // Clearing to air first means each placement gets a freshly placed block entity instead
+        // of the previous one. Flag 3 updates neighbours and sends the change to clients.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        // Seed 0 leaves LootTableSeed out, testing the path with no stored seed. Other
+        // seeds get a long literal with an L suffix, e.g. ",LootTableSeed:7L".
+        String seedTag = seed == 0L ? "" : ",LootTableSeed:" + seed + "L";
+        level.getServer().getCommands().performPrefixedCommand(
+                source,
+                "setblock ~ ~ ~ minecraft:" + block + "{LootTable:\""
+                        + key.location() + "\"" + seedTag + "}"
+        );
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        h.assertTrue(blockEntity instanceof RandomizableContainer,
+                "Command must create a loot container: " + block);
+        return blockEntity;
+    }
+
+    private static List<ItemStack> snapshot(RandomizableContainer container) {
+        List<ItemStack> contents = new ArrayList<>(container.getContainerSize());
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            contents.add(container.getItem(slot).copy());
+        }
+        return contents;
+    }
+
+    private static boolean sameContents(List<ItemStack> first, List<ItemStack> second) {
+        // Position by position, so the same items in different slots do not count as a match.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!ItemStack.matches(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ResourceKey<LootTable> tableKey(String family, String tier) {
